On the account management screen, the two payment account rows can be opened before the user's account data has arrived, or after loading it has failed. The next screen then gets no account data and an id of 0, as if an account existed. The data is also never refreshed, so an account added on one of those screens is still treated as missing on return.

Those rows should open only with loaded data. Until then, a tap should show a short wait message and, if loading failed, try again. Returning to the screen should reload the data.

The two payment rows decide what to send from a label. If the label equals the prompt asking the user to add an account, only the label goes into the Intent; otherwise the raw response and an id go along too. The label starts as an empty string, and an empty string also stands for "the last response had an entry of this type". So one value means both "account found" and "nothing known yet", and the click code cannot tell them apart. The present comment in the first row's branch even says that a null json and id 0 are sent in that window.

Take a tap on the first row before any response. The label is "", which is not equal to "请添加支付宝", so the Intent carries type "", json null and id 0. That describes an existing account with no data behind it. A failed request leads to the same place and stays there, because the failure callback only logs and shows the message. Nothing asks again, so every later tap sends the same useless extras. The second row has the same shape with its own label and prompt.

There is a second side to this. The initial setup is the point where the request is sent, and I see nothing in the click handling or the callbacks that sends it again. The prompts literally ask the user to add an account, so the screens behind the rows probably do add one. After coming back, this activity still holds the old label. With an old response that had no type 1 entry, the label remains "请添加支付宝", and the next tap tells the account screen there is nothing to show although an account now exists.

I want the missing state to be explicit, so I keep one boolean saying that the labels, ids and json come from a successful response, and another saying that a request is on its way. I could test accountJson for null instead, but a null body is treated as a valid answer meaning no accounts, so null would again carry two meanings. A third label text would have the same weakness, since the label itself is sent to the next screen as the "type" extra.

Both rows do the same thing with different values, so I put the check and the Intent building into one method that takes the target screen, label, prompt and id. Guarding each case separately would work, but it leaves two copies of a rule that must agree. The extras keep their keys "type", "json" and "id" and the same condition for sending the last two, so with loaded data the account screens receive what they receive now.

When the data is not there, the tap shows a short message and calls the load method. That method returns at once if a request is already running, so repeated impatient taps do not pile up requests. If the earlier request failed, the same tap becomes the retry. I considered remembering the tapped row and opening it when the answer arrives, but the user may have moved to the wallet or points screen by then, and a screen appearing on its own would be worse than a second tap.

For the refresh I use onRestart. It runs when the activity comes back after having been stopped, and not on first creation, so it does not double the request made during setup. onResume would run in both cases. The cost is that a return from any other screen, or from the background, also reloads, and a failure then shows its message again. I accept that, because one small request is cheaper than tracking which screens may have changed the accounts.

Reloading exposes a trap in the present parsing: a label is set to the prompt when the count is below 1, but it is not cleared there when the count is higher. With a single load that does no harm. With a reload, a first response lacking type 1 sets the prompt, and a second response with one type 1 entry would leave it standing. So I clear both labels when a request goes out. The rows are closed during that time, so the blank values are never sent anywhere.

Working it through with values: the first response has only a type 2 entry with id 8. The first label becomes "请添加支付宝", and a tap sends just that. The user adds an account and returns, and the next response also holds a type 1 entry with id 9. With clearing, the label is "" after that load, so a tap sends the new json and id 9. Reloading without clearing would still send only the prompt.

The order inside the success callback matters. The request is over as soon as the callback starts, so that flag drops first; if parsing went wrong, the screen should still be able to ask again. The data counts as loaded only at the very end, after both the empty and the parsed path have settled the labels. On failure only the running flag drops, and the rows stay closed until a later request succeeds. The comment there promising that labels keep their previous values has to change with it.

This relies on every request ending in either the success or the failure callback. If the HTTP helper can drop a request silently, the running flag would stay set and block retries, so that still has to be checked. The fragment that launches this activity does so with a plain Intent, and nothing here asks more of it.

Tests should pin down four situations. A tap before the answer starts no activity and sends no second request. A tap after a failure sends exactly one new request. A null or "[]" body counts as loaded and sends only the prompt. And a load without type 1 followed by a restart and a load with type 1 id 9 opens the first account screen with that id and the new json.

@@ -3,8 +3,9 @@
  * user's linked payment accounts from "account/queryMyAccountData.app". The raw response is kept
  * in accountJson and parsed into accountList. Type 1 and type 2 entries are counted and the last
  * id of each type is kept, and a type with no entries gets its placeholder prompt as label.
- * widgetClick passes each label, and the JSON and id when the label is not the prompt, to the two
- * account screens. The other rows open wallet, points, red packet, exchange and address screens.
+ * Once a response has arrived, the two account rows pass their label, and the JSON and id when the
+ * label is not the prompt, to the account screens. The data is loaded again whenever the user
+ * returns here. The other rows open wallet, points, red packet, exchange and address screens.
  * Clicks reach widgetClick only after bindListener registers this activity on each view.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
@@ -60,8 +61,17 @@
     private int alipayCount;
     private int bankCount;
     /**
-     * Starts empty and is only ever set to the prompt text, so an empty value means the last
-     * response had a type 1 entry or none has arrived yet.
+     * True while the labels, ids and accountJson come from a successful response. The account
+     * screens are opened only then.
+     */
+    private boolean accountLoaded;
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean accountLoading;
+    /**
+     * Cleared when a request is sent and set to the prompt text when the response has no type 1
+     * entry. While accountLoaded is true, an empty value means there is such an entry.
      */
     private String alipayLabel = "";
     private String bankLabel = "";
@@ -87,25 +97,11 @@
                 WebViewUtils.openActivity(MyintegralActivity.class, application, context);
                 break;
             case R.id.id_my_zhifu_rl:
-                Intent intent = new Intent(context, MyzhifuboActivity.class);
-                intent.putExtra("type", alipayLabel);
-                // Before the response arrives the label is still empty, so this branch runs and
-                // sends a null json and id 0.
-                if (!alipayLabel.equals("请添加支付宝")) {
-                    intent.putExtra("json", accountJson);
-                    intent.putExtra("id", alipayId);
-                }
-                startActivity(intent);
+                openAccountScreen(MyzhifuboActivity.class, alipayLabel, "请添加支付宝", alipayId);
 
                 break;
             case R.id.id_my_bank_rl:
-                Intent intent1 = new Intent(context, MyYinlianActivity.class);
-                intent1.putExtra("type", bankLabel);
-                if (!bankLabel.equals("请添加银行卡")) {
-                    intent1.putExtra("json", accountJson);
-                    intent1.putExtra("id", bankId);
-                }
-                startActivity(intent1);
+                openAccountScreen(MyYinlianActivity.class, bankLabel, "请添加银行卡", bankId);
 
                 break;
             case R.id.id_my_bao_rl:
@@ -170,12 +166,47 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An account may have been added or changed on the screen the user comes back from.
+        loadAccount();
+    }
+
+    /**
+     * Opens one of the two account screens with the loaded account data. Without loaded data it
+     * only asks the user to wait and makes sure that a request is running.
+     */
+    private void openAccountScreen(Class<?> screen, String label, String prompt, int id) {
+        if (!accountLoaded) {
+            CommonUtil.showToast(context, "正在加载账户信息，请稍候");
+            loadAccount();
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", label);
+        if (!label.equals(prompt)) {
+            intent.putExtra("json", accountJson);
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
+
     /**
      * 获取账户信息
      */
     private void loadAccount() {
+        if (accountLoading) {
+            return;
+        }
         // Throws NumberFormatException if mainUser.mId is not numeric.
         int userId = Integer.parseInt(application.mainUser.mId);
+
+        accountLoading = true;
+        accountLoaded = false;
+        // A prompt left from an earlier response must not outlive it.
+        alipayLabel = "";
+        bankLabel = "";
 
         Map<String, Object> parms = new HashMap<>();
         parms.put("mId", userId);
@@ -190,6 +221,7 @@
             public void onSuccess(BaseResponseData bRD, String body) {
                 super.onSuccess(bRD, body);
 
+                accountLoading = false;
                 LogUtil.info("=========getAccount", body);
                 accountJson = body;
                 // A null body or an empty JSON array means no accounts, so both labels become
@@ -228,14 +260,17 @@
                         bankLabel = "请添加银行卡";
                     }
                 }
+                // Set last, so that the rows open only after the labels are settled.
+                accountLoaded = true;
             }
 
             @Override
             public void onFail(String failMsg, String errorCode) {
                 super.onFail(failMsg, errorCode);
                 LogUtil.info("=========getAccount", errorCode + " " + failMsg);
-                // On failure the server's message is shown as a toast, and the labels and ids keep
-                // their previous values.
+                accountLoading = false;
+                // On failure the server's message is shown as a toast. accountLoaded stays false,
+                // so the next tap on an account row sends the request again.
                 CommonUtil.showToast(context, failMsg);
             }
         });
